Member labels vanish when the app runs in a language the stored label data does not cover. With no list for that language the caller gets no answer at all, and when the list exists but lacks some ids, those labels are silently left out even though another language has them. Labels in the app's language should still come first, but missing ones should be shown in English, or failing that in any stored language. Whenever label data is stored the caller should get an answer, even an empty one, and a null id list should count as empty. Exact lookups by language must stay as they are.

The lookup in initLabelName starts from get(languageCode), which picks the first stored entry whose labelLanguage equals the argument. Everything after that depends on this one entry. If it is null, the forEach never runs and the final check on memberLabelBean skips the listener, so the caller is left waiting with whatever it had on screen.

The second half of the problem is quieter. When the entry exists but does not contain one of the requested ids, that id simply never matches and the listener gets a smaller map. Nothing tells the caller that a label was dropped. Yet storage holds the lists for all languages in a single entry, so the missing label is often probably sitting one element further along in the same parsed list.

Take ids [3, 7] with languageCode "fr", and suppose storage holds a "zh" list and an "en" list, both with label 3 under type 10 and label 7 under type 12. Today get("fr") returns null and the listener is not called. With the new lookup the lists are ordered as "en" then "zh", both ids are found in the English one, and the listener receives label 3 mapped to 10 and label 7 mapped to 12.

Now suppose there is a "fr" list, but it only has label 3 under type 10, while label 7 exists only in "zh" under type 12. Today the result is just label 3 mapped to 10. Under the new code the French list supplies label 3, id 7 stays outstanding, and the Chinese list supplies it with type 12. A label in the wrong language is better than a label that disappears, and the one that does exist in French is still shown in French.

The most obvious shortcut is to make get itself fall back. I don't want that: get takes a language and promises an entry for that language or null, and code elsewhere probably relies on the null. It would also only solve the first case, because returning one whole substitute list does nothing for a French list that is merely incomplete. So get keeps its exact comparison, and the reading and parsing move into a private readAll that both paths share.

The order of preference goes into its own small function, listsByPreference. It ranks the requested language 0, English 1 and everything else 2, and relies on sortedBy being stable so that lists of equal rank keep the order in which they are stored. If the requested language is itself "en", the first branch of the when matches and English simply ranks 0. English is my choice of middle step because it is the one most users can read; I still have to check that the server uses the plain code "en". If it does not, that step never matches and the stored order decides, so the lookup still works.

The matching loop has to work per id. I keep a set of ids still missing and go through the lists in order, stopping once the set is empty. There is one trap here: a label that sits under two types of the same list currently keeps the later type, because the second assignment overwrites the first. If I removed an id from the set as soon as it matched, the earlier type would win instead. So the ids found in a list are gathered separately and taken out only after that whole list has been read.

Across lists the opposite rule holds: an id found in a preferred list is never looked up again in a lesser one, so a label cannot appear twice in two languages. The type id always comes from the same list as the label. I expect type ids to be the same in every language, but the code does not need that to be true, since the label and its type stay paired.

A null ids argument needs a decision. The present condition ends in a non-null assertion, so null ids throw as soon as the chosen list has a label. Leaving that alone while adding fallback lists would make matters worse: a call with null ids and an uncovered language does nothing today, and would begin to throw once other lists are visited. Treating null as an empty list gives an empty map instead, which is the honest answer to a request for no labels.

The callback rule changes with this and has to be clear. Until now the listener ran only if a list for the language existed; now it runs if any list is stored. That means a caller can receive an empty map where it previously heard nothing, for example when the ids exist in no language. With nothing stored, including after the clear call that AppConfigs makes, readAll gives an empty list, get still gives null and there is still no callback.

Several comments stop being accurate and need to follow. The header says initLabelName reads back through get, which will no longer be so, and the remark about the locale being read before the request should say that this language is preferred rather than the only one used. The stored JSON and its key do not change, so data saved earlier is read just as before and gains the fallback at once, without a new request.

Tests should pin down both examples above, plus a label under two types of one list keeping the later type, and a label present in both the requested language and English coming from the requested one. I would also cover a lookup with no English list, which should follow stored order, null ids giving an empty map, and empty storage giving no callback. Finally, get should still return null for a language that has no entry, so that the fallback never leaks into the exact lookup.

@@ -1,8 +1,9 @@
 /*
  * Fetches member label lists from the API, stores them as one JSON list, and maps a caller's label
- * ids to their label type ids for a language. requestMemberLabelList saves the response with put
- * and then calls initLabelName, which reads back through get, so the listener sees the data just
- * stored. There is no in-memory cache, and each get parses storage again.
+ * ids to their label type ids for a language, taking labels that language lacks from the lists in
+ * other languages. requestMemberLabelList saves the response with put and then calls
+ * initLabelName, which reads back from storage, so the listener sees the data just stored. There
+ * is no in-memory cache, and each lookup parses storage again.
  */
 package com.rendalia.tianmi.main.helperassists.fileshelpersp
 
@@ -28,23 +29,43 @@
     private const val FOLDER = "member_label"
     private const val KEY = "member_label"
 
+    // Tried right after the requested language when a label is missing there.
+    private const val FALLBACK_LANGUAGE = "en"
+
     fun put(memberLabelBeenList: List<MemberLabelListBean>) {
         // The lists for all languages go into one entry, replacing whatever was stored before.
         spWrite(KEY, memberLabelBeenList.toJson(), FOLDER)
     }
 
     fun get(language: String): MemberLabelListBean? {
+        // Picks the first entry whose labelLanguage equals the argument, or null when none matches
+        // or nothing is stored. There is no fallback to another language here.
+        return readAll().firstOrNull { it.labelLanguage == language }
+    }
+
+    private fun readAll(): List<MemberLabelListBean> {
         val s = spReadString(KEY, FOLDER)
         if (s != null) DebugLog.d("标签b$s")
-        if (s.isNullOrEmpty()) return null
+        if (s.isNullOrEmpty()) return emptyList()
         val memberLabelBeen = fromJson<List<MemberLabelListBean>>(
             s,
             object : TypeToken<List<MemberLabelListBean>>() {}.type
         )
 
-        // Picks the first entry whose labelLanguage equals the argument, or null when none matches
-        // or parsing gives no list.
-        return memberLabelBeen.orEmpty().firstOrNull { it.labelLanguage == language }
+        // Empty when parsing gives no list.
+        return memberLabelBeen.orEmpty()
+    }
+
+    private fun listsByPreference(language: String): List<MemberLabelListBean> {
+        // The requested language comes first, then FALLBACK_LANGUAGE, then all others. The sort is
+        // stable, so lists of equal rank keep their stored order.
+        return readAll().sortedBy {
+            when (it.labelLanguage) {
+                language -> 0
+                FALLBACK_LANGUAGE -> 1
+                else -> 2
+            }
+        }
     }
 
     fun clear() {
@@ -60,8 +81,8 @@
         // With null or empty ids no request is made and the listener is never called.
         if (ids.isNullOrEmpty()) return
 
-        // The language is read before the request, so the lookup after the response uses the
-        // locale from the time of this call.
+        // The language is read before the request, so the lookup after the response prefers the
+        // locale from the time of this call. Other languages only fill in labels missing from it.
         val languageCode = LanguageUtils.getAppLocale().language
 
         getApi().memberLabelList(SharedPreferencesUtils.getInstance().readUidAndToken()[1])
@@ -87,21 +108,29 @@
     ) {
         // Maps each matched label to the id of the type it sits under; for example, ids [3] with
         // label 3 under type 10 gives {label 3 → 10}, and a label found under two types keeps the
-        // later one.
+        // later one. An id found in a preferred list is not looked up in the lists after it.
         val mutableMapOf = mutableMapOf<LabelInfoBean, Int>()
 
-        val memberLabelBean = get(languageCode)
-        memberLabelBean?.labelTypes?.forEach {
-            it.labels?.forEach { item ->
-                if (ids?.indexOf(item.id)!! >= 0) {
-                    mutableMapOf[item] = it.labelTypeId
+        val missingIds = ids.orEmpty().toMutableSet()
+        val labelLists = listsByPreference(languageCode)
+        for (labelList in labelLists) {
+            val foundIds = mutableSetOf<Int>()
+            labelList.labelTypes?.forEach {
+                it.labels?.forEach { item ->
+                    if (item.id in missingIds) {
+                        mutableMapOf[item] = it.labelTypeId
+                        foundIds.add(item.id)
+                    }
                 }
             }
+            // Taken out only after the whole list, so that the later of two types still wins.
+            missingIds.removeAll(foundIds)
+            if (missingIds.isEmpty()) break
         }
 
-        // The listener runs whenever a bean exists for the language, even when the map is empty;
-        // with no bean there is no callback.
-        if (memberLabelBean != null) {
+        // The listener runs whenever any list is stored, even when the map is empty; with nothing
+        // stored there is no callback.
+        if (labelLists.isNotEmpty()) {
             listener(mutableMapOf)
         }
     }
